The announcement list task always adds newest-first by creation date after whatever sort orders the caller asks for. That is right for a sort by name, but when the caller already sorts by creation date, the query receives that column twice, and for an oldest-first request the two keys contradict each other. If the requested orders already contain one of the task's own creation date orders, they should reach the query as given. Name sorts must keep their newest-first tie-break, and passing no orders must still list newest first. The order in which rows appear must not change.

The constructor builds the order list by joining the caller's orders with createDateDescOrders, and it does so without looking at what the caller passed. The comment above that statement explains the intent: a sort on name needs a second key, so that announcements with equal names come out newest first. The flaw is that the fallback is treated as unconditional, although it only makes sense while creation date is not yet among the sort keys.

Two inputs show it. With createDateAscOrders the present line yields two keys, create_date ascending followed by create_date descending. With createDateDescOrders it yields the same descending key twice. In both cases the second key can never decide anything, because rows that tie on the first key have equal creation dates and tie on the second as well. So the visible row order is correct today, but the query description is redundant in one case and contradicts itself in the other. Some database engines reject a column repeated in the sort list; whether the one behind findPage does still has to be checked, and I would rather not depend on its tolerance.

With the new lines, createDateAscOrders gives a single ascending key and createDateDescOrders a single descending key. An input of nameDescOrders still gives name descending and then create_date descending, exactly as the existing comment describes. A mixed list, say the ascending creation date order followed by a name order, stays at two keys instead of growing to three. Leaving the tail off is safe there too, since creation date has already been compared by the time it would be reached, wherever it stands in the list.

The other approach the code suggests is to ask callers to leave the creation date order out when they want newest first. That does nothing for the ascending case, which has to be passed explicitly, and it makes every caller know about a tail that the constructor adds on its own. The constructor is the one place that knows both lists, so the decision belongs there. Because the shorter constructor delegates to the main one, both are covered by a single check.

For recognising a creation date order I use ArrayUtils.contains against the elements of the two creation date arrays. That compares with equals, which always matches when a caller passes the shared arrays or reuses their elements. An order that a caller builds separately for the same column matches only if FieldOrder defines equality by value, which I have to check. If it does not, such a list simply gets the tail it gets today, so nothing becomes worse. Comparing the whole array reference instead would miss a list that merely includes one of these orders, so an element check is the better fit.

Null and empty input need care, because null is the ordinary case: both MainBossActivity and MessageActivity pass null for the orders. ArrayUtils.contains answers false for a null array, so null still goes through addAll and ends as a copy of createDateDescOrders alone. An empty array takes the same route with the same result. No separate null branch is needed.

There is one side effect to preserve. The present addAll call hands the task a fresh array, so a caller that changes its own array later cannot affect a pending load. Storing the caller's array directly in the new branch would lose that, and it would even make the task share a static array. I therefore clone it with ArrayUtils.clone, which keeps the same isolation. The comments that say the tail is always appended become false, so the file header and the constructor comment have to state the condition, and the parameter description should mention it as well.

A test should pin down the order array handed to findPage: one key each for the ascending and the descending creation date orders, two keys for a name order with creation date descending last, and one descending key for null and for empty input. It should also cover the mixed list, and confirm that altering the caller's array after construction leaves the task's orders alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of announcements in the background, matching a keyword against name and content.
  * It also applies optional field filter parameters and extra filters such as isNotReadFilters. The
- * main constructor assembles filters and orders once and always ends the order list with creation
- * date descending. loadAnnounceMessages, run from doInBackground, passes them with a Pageable to
+ * main constructor assembles filters and orders once and ends the order list with creation date
+ * descending, unless the caller's orders already contain one of the creation date orders below.
+ * loadAnnounceMessages, run from doInBackground, passes them with a Pageable to
  * AnnounceMessageDao.findPage and wraps the page or a failure status in a
  * LoadAnnounceMessageListAsyncTaskResult.
  */
@@ -94,7 +95,8 @@
 	 * @param fieldFilters
 	 *            字段过滤器
 	 * @param orders
-	 *            排序方式
+	 *            排序方式，可以为null；未包含创建日期排序时，
+	 *            在末尾追加创建日期倒序
 	 */
 	public LoadAnnounceMessageListAsyncTask(Context context, int pageSize,
 			String keyword, FieldFilterParameter[] fieldFilterParameters,
@@ -110,12 +112,12 @@
 			this.fieldFilters = ArrayUtils.addAll(
 					this.fieldFilters, fieldFilters);
 		}
-		// Creation date descending is always appended after the caller's orders as the last key.
-		// For example, nameDescOrders gives name desc then create_date desc, so announcements with
-		// equal names list newest first. With null orders, ArrayUtils.addAll returns a copy of
+		// Creation date descending is appended after the caller's orders as the last key, unless
+		// they already sort by creation date. For example, nameDescOrders gives name desc then
+		// create_date desc, so announcements with equal names list newest first, while
+		// createDateAscOrders stays create_date asc alone. Null orders give a copy of
 		// createDateDescOrders alone.
-		this.orders = ArrayUtils.addAll(orders,
-				createDateDescOrders);
+		this.orders = appendCreateDateOrder(orders);
 		this.pageable = new Pageable(pageSize);
 
 	}
@@ -126,6 +128,29 @@
 		// Same as the main constructor, with no extra field filters.
 		this(context, pageSize, keyword, fieldFilterParameters, null,
 				orders);
+	}
+
+	/**
+	 * 在排序方式末尾追加创建日期倒序；已包含创建日期排序时不再追加。
+	 * 
+	 * @param orders
+	 *            调用者指定的排序方式，可以为null
+	 * @return 新的排序数组，不与调用者共享
+	 */
+	private static FieldOrder[] appendCreateDateOrder(FieldOrder[] orders) {
+		if (containsCreateDateOrder(orders)) {
+			// A second create_date key could never decide anything, so only copy the orders.
+			return ArrayUtils.clone(orders);
+		}
+		return ArrayUtils.addAll(orders, createDateDescOrders);
+	}
+
+	/**
+	 * 判断排序方式中是否已包含创建日期排序（正序或倒序）。
+	 */
+	private static boolean containsCreateDateOrder(FieldOrder[] orders) {
+		return ArrayUtils.contains(orders, createDateAscOrders[0])
+				|| ArrayUtils.contains(orders, createDateDescOrders[0]);
 	}
 
 	@Override
